The avatar picker adapter says several simple things in a longer way than it needs to. Its diff rules spell out the same comparison twice although both are meant to be one rule, its click handling uses a multi-way branch for a single case, and the setup of background diffing and the check mark logic sit inline where they crowd the superclass call and the row binding. Please tidy this so each rule is stated once and is easy to find. Nothing may change for callers or users: same check mark, same clicks, same list updates, same threading.

The adapter makes four small decisions: which row carries the check mark, which view counts as a tap on an avatar, when two avatars are equal for diffing, and where the diff runs. None of them is wrong today. Each is just written so that a reader has to work harder than the decision deserves, and in one case the same rule stands in two places that could drift apart.

The diff callback is the clearest case. The comment above areItemsTheSame says that equality decides both identity and contents, yet areItemsTheSame and areContentsTheSame each carry their own oldItem == newItem. Someone who later switches identity to the id alone has to notice that the second copy is a separate choice. I want the code to say what the comment says, so areContentsTheSame asks areItemsTheSame and the comparison itself stands once.

I considered having areContentsTheSame simply return true, because DiffUtil only asks about contents after the items have matched. That would hold inside DiffUtil, but it makes the method's answer depend on who calls it, and it would turn into a silent bug the day identity becomes looser than equality. Delegating gives the same answer for every pair. Take an avatar that compares unequal to its edited version: today both methods return false, and with the delegation both still return false, so the edit is still treated as a remove plus an insert. For two equal avatars both return true before and after.

In the row binding, the check mark takes an if/else with a two-line comment in the middle of loading the image and attaching the click listener. I move it into a private helper, showCheckMark, and let the comment become its documentation. With currentId set to "7", a row whose id is "7" calls visible() on ivCheck today and a row whose id is "3" calls invisible(); the helper makes exactly those calls for those rows. It reads currentId at the moment of binding, as now, so changing the property still has no effect on a row until that row is bound again.

Setting the visibility directly from the comparison would be shorter still. I stay with the visible and invisible extensions because they are what the binding already uses, and whether they do anything beyond setting the flag would have to be checked first. The important part is the else side: the mark has to become invisible and not gone, or rows would lay out differently depending on whether they are checked. Both sides also have to stay, since a recycled row may still show the mark from the avatar it held before.

The click handler uses when on view?.id with a single branch and no else. A plain if says the same. For the view with id layoutMain the listener gets the item and position; for any other id, or a null view where view?.id is null, nothing happens in either form. I keep the id test instead of calling the listener unconditionally, because the base class probably routes every click through this method and the filter is cheap to retain.

The superclass call builds the differ configuration inline, so the constructor header carries a three-line builder chain. I move that chain into a private newDifferConfig function in DiffCallback, next to the comparison rules it is built from. It lives in the companion and not on the adapter instance, because an instance method cannot be used while the superclass arguments are being evaluated. It is a function and not a stored value on purpose: each adapter creates its own single-thread executor today, and a shared value would quietly put all adapters on one thread.

Nothing that other code may use is altered. The fragment that creates the adapter passes a context, the current id and an anonymous EventRecyclerView object, and all three are accepted as they are today. DiffCallback keeps its name and its two overrides, and both additions are private. The existing imports remain sufficient, since every type and extension involved is still in use.

A test worth having would pin the behaviour and not the shape. It should bind a matching and a non-matching id and check that ivCheck is visible and then invisible, rebind the same holder from the first to the second to cover recycling, and confirm that a click on layoutMain reaches the listener once with the right item and position. For the diff rules, one equal pair and one unequal pair are enough, asserting that both methods agree on each.

@@ -24,9 +24,7 @@
 class AdapterRCVChooseAvatar(context: Context, var currentId: String, var listener: EventRecyclerView) :
     BaseRVAdapter<ChooseAvatarModel, ItemRcvChooseAvatarBinding>(
         context,
-        AsyncDifferConfig.Builder(DiffCallback)
-            .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
-            .build()
+        newDifferConfig()
     ) {
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemRcvChooseAvatarBinding =
         ItemRcvChooseAvatarBinding::inflate
@@ -38,21 +36,22 @@
         position: Int,
     ) {
         ImageLoader.load(item.location, binding.imgAvatar)
-        // The check mark is made invisible rather than gone, so every row keeps the same layout
-        // whether or not it is checked.
-        if (item.id == currentId) {
-            binding.ivCheck.visible()
-        } else {
-            binding.ivCheck.invisible()
-        }
+        showCheckMark(binding, item)
         binding.layoutMain.setOnClickListener(holder)
     }
 
+    /**
+     * Shows the check mark on the current avatar only. On other rows it is made invisible rather
+     * than gone, so every row keeps the same layout whether or not it is checked.
+     */
+    private fun showCheckMark(binding: ItemRcvChooseAvatarBinding, item: ChooseAvatarModel) {
+        val checkMark = binding.ivCheck
+        if (item.id == currentId) checkMark.visible() else checkMark.invisible()
+    }
+
     override fun onClickView(view: View?, item: ChooseAvatarModel, position: Int) {
-        when (view?.id) {
-            R.id.layoutMain -> {
-                listener.onItemClicked(item, position)
-            }
+        if (view?.id == R.id.layoutMain) {
+            listener.onItemClicked(item, position)
         }
     }
 
@@ -65,12 +64,16 @@
          * Equality decides both identity and contents, so an edited avatar is diffed as a remove
          * plus an insert.
          */
-        override fun areItemsTheSame(oldItem: ChooseAvatarModel, newItem: ChooseAvatarModel): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: ChooseAvatarModel, newItem: ChooseAvatarModel): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: ChooseAvatarModel, newItem: ChooseAvatarModel): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: ChooseAvatarModel, newItem: ChooseAvatarModel): Boolean =
+            areItemsTheSame(oldItem, newItem)
+
+        /** Each call creates its own background thread, so adapters do not share one. */
+        private fun newDifferConfig(): AsyncDifferConfig<ChooseAvatarModel> =
+            AsyncDifferConfig.Builder(this)
+                .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
+                .build()
     }
 }
